The vertical marks are always 18dp apart, with the first one 9dp in. A caller cannot draw a denser or sparser row without copying the whole drawer. Callers should be able to choose the mark spacing, while existing callers keep today's output unchanged.

The mark loop places mark i at toPx(18.0f * i + this.phase + 9.0f). The 18dp step and the 9dp start are written straight into the loop, and the 9 is just half of the 18. That fixes the spacing for every instance, unlike `count` and `phase`, which the constructor already captures. The only way to get another spacing today is to duplicate the class.

I want to add a `markSpacingDp` field and a second constructor that takes it as an extra trailing argument. The existing eight-argument constructor stays and delegates with 18.0f, so the call in the compose helpers still compiles and draws exactly what it draws now. In the loop I write the start offset as half the spacing rather than keeping a separate 9dp constant. That keeps the first mark centred in its slot whatever the spacing. A separate start-offset parameter would duplicate what `phase` already does, so I don't add one.

Spacing of zero would stack every mark at the same x. A negative spacing would run the row leftward off the canvas, and NaN would poison every coordinate. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. The `!(x > 0)` form also catches NaN. The default path always passes 18.0f, so it never trips this check. I also have to rewrite the loop comment, because it currently states the 18dp and 9dp figures as fixed.

Example: with the default spacing, phase 0 and count 3, the offsets are 18*0+0+9 = 9, then 27 and 45dp, the same as now. The arithmetic is unchanged because 18.0f / 2.0f is exactly 9.0f. With a spacing of 12dp the marks land at 6, 18 and 30dp. A test should check that the eight-argument constructor reports a spacing of 18. It should also check that a 12dp spacing yields those x positions, and that 0, a negative value or NaN throw.

@@ -18,8 +18,20 @@
     public final DotShape shape;
     public final long startTime;
     public final long duration;
+    public final float markSpacingDp;
 
     public DotIndicatorDrawer(boolean reversed, boolean isCentered, long startTime, float offsetDp, int count, float phase, DotShape shape, long duration) {
+        this(reversed, isCentered, startTime, offsetDp, count, phase, shape, duration, 18.0f);
+    }
+
+    /**
+     * Same as the other constructor, but with the distance between marks given in dp. The first
+     * mark sits half a spacing in, plus phase. The spacing must be greater than zero.
+     */
+    public DotIndicatorDrawer(boolean reversed, boolean isCentered, long startTime, float offsetDp, int count, float phase, DotShape shape, long duration, float markSpacingDp) {
+        if (!(markSpacingDp > 0.0f)) {
+            throw new IllegalArgumentException("markSpacingDp must be positive");
+        }
         this.reversed = reversed;
         this.isCentered = isCentered;
         this.startTime = startTime;
@@ -28,6 +40,7 @@
         this.phase = phase;
         this.shape = shape;
         this.duration = duration;
+        this.markSpacingDp = markSpacingDp;
     }
 
     /**
@@ -72,11 +85,12 @@
                     (long) Float.floatToRawIntBits(Float.intBitsToFloat((int) (drawScope.getSize() >> 32)) - strokeWidth) << 32
                     | Float.floatToRawIntBits(0.5f) & 4294967295L, drawScope.toPx(1.0f), 0, 496);
         }
-        // A count of zero or less draws no marks. Marks are 18dp apart, and the first sits at 9dp
-        // plus phase. With phase 0 they land at 9dp, 27dp and 45dp, each spanning the full height
-        // at 1.5dp wide.
+        // A count of zero or less draws no marks. Marks are markSpacingDp apart (18dp by default),
+        // and the first sits half a spacing in, plus phase. With the default and phase 0 they land
+        // at 9dp, 27dp and 45dp, each spanning the full height at 1.5dp wide.
+        float spacing = this.markSpacingDp;
         for (int i = 0; i < this.count; i++) {
-            float x = drawScope.toPx(18.0f * i + this.phase + 9.0f);
+            float x = drawScope.toPx(spacing * i + this.phase + spacing / 2.0f);
             long xBits = Float.floatToRawIntBits(x);
             long start = Float.floatToRawIntBits(0.0f) & 4294967295L | xBits << 32;
             float height = Float.intBitsToFloat((int) (drawScope.getSize() & 4294967295L));
